Redeeming banked currency, checking in by barcode and marking offers as read all change data on the server, but the loyalty state we publish stays as it was until someone asks for a separate refresh. Screens that observe the state can therefore keep showing the old balance or offers.

Let callers of these three calls optionally choose which parts of the state are fetched again once the service has accepted the call. That reload must not delay the call's result or make it fail, and a failed reload should be logged. Callers that choose nothing must see no difference.

The three calls in question are thin. requestRedemption checks the login, builds a BankedCurrencyRedemption, hands it to redemptionRepository.redeem and maps the voucher. checkInByBarcode does the same with a GalberiaBarCodeCheckin and checkinRepository.checkIn, and markOffersRead only forwards its two id lists to offersRepository.markAsRead. None of them writes to the stored loyalty state, so anything that observes it keeps the values from the last fetch.

That is awkward because these are the calls after which the stored values are most likely to be out of date. A redemption presumably spends banked currency, a check-in presumably earns something, and marking offers as read presumably changes how the server reports them. The manager is the object that knows an action has just succeeded, and it also owns the fetches that would correct the state, yet today the caller has to connect the two.

A caller can already follow up with refreshLoyalty, and the view model does call that method with a FetchConfig for its own loads. However, that is a second suspending call that can throw, so each caller would have to make sure that a failed refresh does not hide a successful redemption. I prefer to solve this once, next to the actions themselves.

For choosing what to reload I reuse FetchConfig. It is already the vocabulary for selecting parts of the state, and buildFetchTasks already turns it into running fetches in the manager's scope. A plain boolean would force me to decide for everybody whether a redemption should also reload the history, for instance. Each of the three functions therefore gets a trailing parameter, reloadAfter, of type FetchConfig?, with null as its default.

The main design question is whether the action should wait for the reload. If it waited, a slow balance request would hold back a voucher that the service has already issued, and cancelling the caller during that wait would lose the voucher for that caller. I therefore start the fetches and return at once. Observers get the new values when each fetch writes them, and a caller that needs to wait can still use refreshLoyalty, which awaits its fetches.

Not waiting has a consequence for errors. The fetches are started with async, and the scope has a SupervisorJob, so a failure stays inside its Deferred and does not disturb the scope. With nobody awaiting the Deferred, the failure would leave no trace at all. The new private helper, reloadInBackground, therefore attaches invokeOnCompletion to every task and logs the cause when there is one. The log text contains the name of the action, so that a failed reload after a check-in can be told apart from one after a redemption.

Take a stored balance of 10 and a call to requestRedemption(5.0). Under the present lines the voucher comes back and the stored balance is still 10, however long an observer waits. With the new parameter left out, exactly the same happens, because reloadInBackground returns immediately on null. With a FetchConfig that selects the balance, the voucher comes back just as before, and once the balance fetch completes the state holds whatever the server reports, which would be 5 if it has already booked the redemption.

Now take the same call where redeem succeeds but the balance request then throws an IOException. The caller still receives the voucher, the stored balance stays at 10, and the log gets a line that starts with "Reload after redemption failed:" followed by the exception. If redeem itself throws, the exception reaches the caller as it does today, and the reload never starts, because the helper is called only after the service has returned.

I call the helper directly after the service call and before the result is mapped. The server has accepted the action at that point, so the stored state may be out of date even if the mapping to AppRedemptionDetails or CheckinResult were to throw. In markOffersRead the helper comes last, since that function has no result to map. Its @Throws declaration remains accurate, because a failed reload is never rethrown from there.

Compatibility is straightforward. The view model passes one argument to requestRedemption and checkInByBarcode and two to markOffersRead, and all three forms still compile because the new parameter is last and has a default. I leave saveMessages and saveMessage alone, since they already reload the messages themselves. Two comments do need attention. The one above the scope speaks only of failures that reach refreshLoyalty through awaitAll, and the file header says only that these calls are passed on to their services. Both should mention the background reload.

Some limits remain. If the server books a redemption with a delay, the reload may still fetch the old balance, and whether that happens has to be checked against the service. A background reload can also overlap with a refreshLoyalty call, in which case the later write wins for the fields that both of them fetch. That can probably already happen today when two refreshes overlap, so I do not try to order them here.

Tests should pin down four things. Without reloadAfter, no fetch starts after any of the three actions. With it, the selected parts and only those are fetched after the service call succeeds. When a selected fetch fails, the action still returns its normal result and the failure is logged. When the service call throws, the exception reaches the caller and nothing is fetched. A fetch that is suspended on purpose is also useful, because it shows that requestRedemption returns the voucher while the reload is still running.

@@ -5,7 +5,8 @@
  * Each fetch writes only its own fields through updateState, whose mutex serializes
  * read-modify-write so that parallel fetches do not drop each other's changes. The class also
  * shows push notifications on a channel chosen from the payload, and passes redemption, check-in
- * and mark-read calls to their services.
+ * and mark-read calls to their services. Redemption, check-in and marking offers as read can also
+ * start a background reload of chosen parts of the state once the service has accepted the call.
  */
 package app.loyalty
 
@@ -67,7 +68,8 @@
     /**
      * SupervisorJob keeps one failed fetch from cancelling its siblings or the scope. The failure
      * still reaches refreshLoyalty through awaitAll, while the other fetches keep running and may
-     * still write state.
+     * still write state. Fetches started by reloadInBackground have no caller waiting for them, so
+     * their failures are only logged.
      */
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
     /**
@@ -306,6 +308,25 @@
         }
     }
 
+    /**
+     * Starts the fetches selected in fetchConfig and returns without waiting for them; null starts
+     * nothing. Each fetch writes its own fields when it completes, so observers see the new values
+     * then. The action name only appears in the log.
+     */
+    private fun reloadInBackground(fetchConfig: FetchConfig?, action: String) {
+        if (fetchConfig == null) return
+
+        buildFetchTasks(fetchConfig).forEach { task ->
+            // async keeps a failure inside its Deferred. Nobody awaits these tasks, so without
+            // this handler a failed reload would leave no trace.
+            task.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    Logger.log("Reload after $action failed: $cause")
+                }
+            }
+        }
+    }
+
     // Starts the requested fetches concurrently in the manager's scope.
     private fun buildFetchTasks(
         fetchConfig: FetchConfig
@@ -329,13 +350,23 @@
         applyMessages()
     }
 
+    /**
+     * Marks the offers as read on the server. The stored offers are not touched unless reloadAfter
+     * selects parts of the state to fetch again. That reload runs in the background after the
+     * server call has succeeded, and its failures are logged instead of thrown.
+     */
     @Throws(GalberiaHttpException::class, IOException::class)
-    suspend fun markOffersRead(rewardsIdList: String?, userNotificationsIdList: String?) {
+    suspend fun markOffersRead(
+        rewardsIdList: String?,
+        userNotificationsIdList: String?,
+        reloadAfter: FetchConfig? = null
+    ) {
         offersRepository.markAsRead(
             rewardsIdList,
             userNotificationsIdList,
             ReadAction.READ_THROUGH_APP
         )
+        reloadInBackground(reloadAfter, "marking offers as read")
     }
 
     /**
@@ -353,22 +384,38 @@
     /**
      * Needs a signed-in user. The amount goes into the request unchanged, and service errors reach
      * the caller.
-     */
-    suspend fun requestRedemption(amount: Double): AppRedemptionDetails {
+     *
+     * The stored balance does not follow a redemption by itself. Pass reloadAfter to fetch the
+     * selected parts of the state again once the voucher has been issued. The voucher is returned
+     * without waiting for that reload, and a failed reload does not affect it.
+     */
+    suspend fun requestRedemption(
+        amount: Double,
+        reloadAfter: FetchConfig? = null
+    ): AppRedemptionDetails {
         requireLoggedIn()
         val redemption = BankedCurrencyRedemption(amount)
         val voucher = redemptionRepository.redeem(redemption)
+        // Started before the mapping, because the server has already accepted the redemption.
+        reloadInBackground(reloadAfter, "redemption")
         return voucher.toRedemptionDetails()
     }
 
     /**
      * Needs a signed-in user. Errors from checkIn are not caught here.
-     */
-    suspend fun checkInByBarcode(barcode: String): CheckinResult {
+     *
+     * Pass reloadAfter to fetch the selected parts of the state again after a successful check-in.
+     * As with requestRedemption, the result does not wait for that reload or depend on it.
+     */
+    suspend fun checkInByBarcode(
+        barcode: String,
+        reloadAfter: FetchConfig? = null
+    ): CheckinResult {
         requireLoggedIn()
 
         val checkin = GalberiaBarCodeCheckin(barcode, true)
         val checkinResult = checkinRepository.checkIn(checkin)
+        reloadInBackground(reloadAfter, "check-in")
 
         return checkinResult.toCheckinResult()
     }
